Scrolling the playback screen triggers layout passes that achieve nothing. Pull-to-refresh is disabled again at every app bar offset, and the refresh icon can vanish and reappear mid-scroll. Scrolling should avoid this work, with the icon staying up until 1.5 seconds after the list stops.

Two callbacks do needless work while the user scrolls. onOffsetChanged assigns playBackRefresh.isEnabled at every offset step, even when the value is the same. playBackRefresh is probably a SwipeRefreshLayout, whose setEnabled(false) resets the spinner each time and brings its circle view to the front, which requests a layout. In the scroll listener, every idle state posts a new delayed lambda that sets playBackRefreshIcon to GONE, and nothing cancels it when the list moves again. Hiding the icon requests a layout, and the next non-idle state change shows it again, which requests another.

Take the offsets 0, -40, -80 and -120. Today isEnabled is assigned four times, three of them false. With a comparison against the current value, only the step to -40 assigns it, assuming it starts out enabled. For the icon, suppose the list stops at 0 ms, is dragged at 1000 ms and starts settling at 1800 ms. Today the icon disappears at 1500 ms and returns at 1800 ms. If the drag cancels the pending hide, the icon stays visible, and a stop at 2400 ms hides it at 3900 ms.

I compare with isEnabled itself rather than keep a separate flag, because a flag could drift from the view's real state. Cancelling needs the same Runnable instance that was posted, so the hide action becomes a property of the listener, and the moving branch passes it to removeCallbacks. Checking the scroll state inside the lambda would also avoid a mid-scroll hide, but a callback from an earlier stop could still hide the icon too soon after a later one. The hide action still uses safe calls on fragmentBinding, since it can run after the view is destroyed.

The Logger.e call still runs at each offset, so the trace is unchanged. HomeContainerFragment creates this fragment without arguments, and that still works. A test should check that returning to offset 0 re-enables pull-to-refresh, and that a drag within 1.5 seconds of a stop leaves the icon visible until 1.5 seconds after the next stop.

@@ -112,8 +112,12 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 Logger.e("app_bar", "verticalOffset -> $verticalOffset")
                 // Pull-to-refresh is enabled only while the app bar is fully expanded, that is, at
-                // offset 0.
-                binding.playBackRefresh.isEnabled = verticalOffset == 0
+                // offset 0. This runs at every step of an app bar scroll, and each disabling call
+                // resets the spinner and requests a layout, so only a real change is applied.
+                val isExpanded = verticalOffset == 0
+                if (binding.playBackRefresh.isEnabled != isExpanded) {
+                    binding.playBackRefresh.isEnabled = isExpanded
+                }
             }
 
         })
@@ -281,6 +285,12 @@
 
     private val onScrollerListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            // Runs after a delay, when the view may already be destroyed, so the binding is
+            // reached through safe calls.
+            private val hideRefreshIcon = Runnable {
+                fragmentBinding?.playBackRefreshIcon?.visibility = View.GONE
+            }
+
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
@@ -295,16 +305,14 @@
                         if (fragmentBinding?.playBackRefreshIcon?.visibility == View.GONE)
                             fragmentBinding?.playBackRefreshIcon?.visibility = View.VISIBLE
 
+                        // A hide left over from the last stop would toggle the icon mid-scroll.
+                        recyclerView.removeCallbacks(hideRefreshIcon)
                         Glide.with(requireActivity()).pauseRequests()
                     }
 
                     else -> {
 
-                        // Runs after a delay, when the view may already be destroyed, so the
-                        // binding is reached through safe calls.
-                        recyclerView.postDelayed({
-                            fragmentBinding?.playBackRefreshIcon?.visibility = View.GONE
-                        }, 1500)
+                        recyclerView.postDelayed(hideRefreshIcon, 1500)
 
                         Glide.with(requireActivity()).resumeRequests()
                         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
